The settings for what happens after an activity is finished are bare numbers. executionType uses 0, 1 and 2 for back to the task, back to the task list and returned from field. communicationType uses 0, 1 and 2 for ask to sync, sync and no sync. The meaning lives only in field comments, so every caller compares against literal numbers. The loop flag also only applies in one execution mode.

The model should name these values and answer the after-finish questions directly, including whether the activity starts again. The stored numbers and the existing getters and setters must stay exactly as they are.

Today the class keeps `executionType` and `communicationType` as plain ints. The only key to their values is a pair of field comments. One says "0 back to the task (or loop), 1 back to the task list, 2 returned from field". The other says "0 ask to sync, 1 sync, 2 no sync". The `loopExecution` flag carries its own comment, "executionType 0: start the activity again". So whether an activity restarts depends on two fields read together, and nothing in the class puts them together.

The finishing code probably reads these numbers directly. I know the post-confirmation action switches on `getCommunicationType()` and compares `getExecutionType() == 2`. Any place that wants to know whether the activity loops has to repeat the rule from the comment and check both the execution type and the loop flag.

The weakness is in the model itself. The meaning of the numbers is a fact about an activity of a task, so it belongs next to the fields, not scattered across actions.

I will add public static final constants for the three execution types and the three communication types. Each gets a short comment that carries the meaning now held in the field comments. The field comments will then point to the constants instead of restating the numbers. The constants keep the values 0, 1 and 2, because these numbers come from the server and are stored as they are. Renumbering or turning them into an enum would change what the extractor and the DAO read and write.

On top of the constants I will add read-only queries. There are three for the execution type and three for the communication type. Each compares the field with one constant.

I will also add one query for the combined rule: the activity starts again only when `loopExecution` is set and the execution type is the back-to-task value. With any other execution type the loop flag has no effect. I will say that in the `loopExecution` comment, so it no longer reads as if the flag alone decided.

I considered an enum with a lookup from the int, but that needs an answer for unknown values and adds a type that callers would have to convert to. I also considered validating in the setters, but the class header states that nothing is checked when fields are set. Extractor code probably relies on storing whatever the server sends.

So the queries derive on read and leave the setters untouched. That keeps the class a plain holder whose stored state is exactly what was set. It also keeps the existing getters returning what they return today, so `getExecutionType() == 2` and the switch on the communication type keep working unchanged.

The edge case is a value outside 0 to 2. If the server ever sends executionType 5, all three execution queries return false and the restart query returns false as well, because it requires the back-to-task value. I will document this in the comment above the execution queries, and the same holds for the communication queries. Negative values behave the same way.

The queries are methods, not fields, so default serialization is unaffected. `serialVersionUID` stays 1L and earlier serialized forms still read back. equals, hashCode and toString are not touched.

Two examples. Take executionType 0, loopExecution true and communicationType 1. Today a caller gets 0, true and 1 and must know the rules. With the new lines, the back-to-task query is true, the restart query is true and the must-sync query is true. The other four queries are false.

Now take executionType 2, loopExecution true and communicationType 2. The getters still give 2, true and 2. The returned-from-field query is true and the no-sync query is true. The restart query is false even though the loop flag is set, because the execution type is not 0. That matches the original comment's rule that looping belongs to execution type 0 only.

A test should pin down a few things:
- Each query is true for exactly one of the values 0, 1 and 2.
- Every query is false for an out-of-range value such as 3 or -1.
- The restart query needs both the flag and execution type 0.
- The plain getters still return the raw numbers after the setters are called.

No caller has to change now. Actions can move to the named forms later, one at a time.

@@ -18,6 +18,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** executionType: after finishing, back to the task (the activity starts again with loopExecution) */
+	public static final int EXECUTION_BACK_TO_TASK = 0;
+	/** executionType: after finishing, back to the task list */
+	public static final int EXECUTION_BACK_TO_TASK_LIST = 1;
+	/** executionType: after finishing, the task is returned from field */
+	public static final int EXECUTION_RETURNED_FROM_FIELD = 2;
+
+	/** communicationType: after finishing, the agent is asked whether to sync */
+	public static final int COMMUNICATION_ASK_TO_SYNC = 0;
+	/** communicationType: after finishing, sync without asking */
+	public static final int COMMUNICATION_SYNC = 1;
+	/** communicationType: after finishing, no sync */
+	public static final int COMMUNICATION_NO_SYNC = 2;
+
 	/** the server's id of the activity */
 	private int id;
 	/**
@@ -28,11 +42,11 @@
 	private String alternativeId = "";
 	/** 0: no activity type */
 	private long activityTypeId;
-	/** after finishing: 0 back to the task (or loop), 1 back to the task list, 2 returned from field */
+	/** after finishing: one of the EXECUTION_ constants, stored as the server sends it */
 	private int executionType;
-	/** after finishing: 0 ask to sync, 1 sync, 2 no sync */
+	/** after finishing: one of the COMMUNICATION_ constants, stored as the server sends it */
 	private int communicationType;
-	/** executionType 0: start the activity again */
+	/** with executionType EXECUTION_BACK_TO_TASK: start the activity again; ignored otherwise */
 	private boolean loopExecution;
 	/**
 	 * When photosMaxCount is passed to PhotoManager.loadPhotos, photo slots run from 1 to that
@@ -112,6 +126,22 @@
 		this.executionType = executionType;
 	}
 
+	/**
+	 * These compare executionType with the EXECUTION_ constants; a value outside 0 to 2 makes all
+	 * three false.
+	 */
+	public boolean isBackToTaskAfterFinish() {
+		return executionType == EXECUTION_BACK_TO_TASK;
+	}
+
+	public boolean isBackToTaskListAfterFinish() {
+		return executionType == EXECUTION_BACK_TO_TASK_LIST;
+	}
+
+	public boolean isReturnedFromFieldAfterFinish() {
+		return executionType == EXECUTION_RETURNED_FROM_FIELD;
+	}
+
 	public int getCommunicationType() {
 		return communicationType;
 	}
@@ -120,12 +150,36 @@
 		this.communicationType = communicationType;
 	}
 
+	/**
+	 * These compare communicationType with the COMMUNICATION_ constants; a value outside 0 to 2
+	 * makes all three false.
+	 */
+	public boolean mustAskToSyncAfterFinish() {
+		return communicationType == COMMUNICATION_ASK_TO_SYNC;
+	}
+
+	public boolean mustSyncAfterFinish() {
+		return communicationType == COMMUNICATION_SYNC;
+	}
+
+	public boolean mustNotSyncAfterFinish() {
+		return communicationType == COMMUNICATION_NO_SYNC;
+	}
+
 	public boolean isLoopExecution() {
 		return loopExecution;
 	}
 
 	public void setLoopExecution(boolean loopExecution) {
 		this.loopExecution = loopExecution;
+	}
+
+	/**
+	 * True only when loopExecution is set and executionType is EXECUTION_BACK_TO_TASK; with any
+	 * other executionType the loop flag has no effect.
+	 */
+	public boolean mustRestartAfterFinish() {
+		return loopExecution && isBackToTaskAfterFinish();
 	}
 
 	public int getPhotosMinCount() {
